The banner on the main screen is requested only once, while the activity is being created. If the device has no connection at that moment, the request comes to nothing and nobody asks again. The user can switch on Wi-Fi, come back to the app and still see no banner until the activity is recreated.

When the user returns to the main screen with a working connection after such an offline start, the banner should be requested then, following the banner setting in force at that time. Sessions that start online should keep today's single request, and staying offline should not cause repeated attempts.

The banner choice lives at the end of onCreate, as a when over bannerAdType that calls one of the banner loaders directly. That is the only moment when the setting is turned into a request. onResume touches the banner too, but only to resume a view that already exists, and then it calls super.onResume(). So if the activity is created offline, nothing in these two places ever gives the banner a second chance, and onCreate does not run again when the user merely comes back from the settings screen.

I believe the loaders check the network themselves and give up when there is none, probably hiding the container as they do so. The interstitial is in a better position: the home item listener also calls loadAdmobInterstitial on the activity, so that ad gets further attempts during a session. The banner has no such second caller in the lines I am changing, which is why I limit the work to it and leave the preload call that follows the banner choice as it is.

To ask again I need the same mapping from setting to loader in two places, so I move it into a private loadBannerForSetting and call that from onCreate. The mapping itself must not shift: 0 shows nothing, 1 asks for the bottom collapsible, 2 for a plain banner, 3 for the AppLovin one, and anything else for a plain one. Copying the when into onResume would be shorter to write, but the two copies could drift apart. Reading bannerAdType inside the function also means a later attempt follows the current value and not the one seen at launch.

The next question is how onResume knows that a request is owed. Testing whether both banner holders are empty looks tempting, but that is also the state when the setting is 0, and probably when a purchase is stored, so every return to the screen would start another pointless attempt. I prefer a small flag, isBannerAwaitingNetwork, which records only whether the network was missing when the banner was last asked for. It is set at the top of loadBannerForSetting, so each attempt refreshes it and an online attempt clears it, whatever the outcome.

onResume also runs straight after onCreate, so the flag alone is not enough: an offline launch would make a second useless attempt at once. I therefore check isNetworkAvailable there as well, and only call the loader when the flag is set and the network is back. I put this after super.onResume(), outside the try that guards the banner view's resume, because the loaders probably handle their own exceptions and the existing message there speaks only about that view.

Take bannerAdType 1 and an offline launch. Today onCreate calls loadAdmobBanner with bottom once, and a later resume with Wi-Fi on only reaches the resume call on whatever view the holder has. With the change, the launch still makes that one call and leaves the flag true; the first resume finds no network and does nothing; the resume after connecting calls loadAdmobBanner with bottom again and turns the flag false, so further resumes ask for nothing. With bannerAdType 7 and a connected launch, both versions call loadAdmobBanner with none once, and the flag stays false.

A few edges remain. With the setting at 0 an offline start still sets the flag, but the later call falls into the empty branch and clears it, which is harmless. If the connection returns in the instant between my check and the loader's own, one banner could be requested twice; that window is tiny and I accept it. A connection that comes back while the screen stays in the foreground is not noticed until the next resume, which fits the wanted behaviour of asking on return. It still has to be checked that the loaders make the container visible again after hiding it.

A test should fake the network checker and pin down four cases: offline then online gives one further request on resume, offline throughout gives none beyond the launch, an online launch followed by several resumes gives none, and a setting changed between launch and return is the one that decides the loader.

@@ -80,6 +80,11 @@
      * shared holder before destroying it.
      */
     private var lovinInterstitial: MaxInterstitialAd? = null
+    /**
+     * True when the network was missing the last time the banner was asked for; onResume then asks
+     * again once the device is back online.
+     */
+    private var isBannerAwaitingNetwork: Boolean = false
 
     /**
      * These three are assigned in onCreate; onBackPressed and onSupportNavigateUp read them and
@@ -150,28 +155,7 @@
             )
         )
 
-        // Maps the banner setting: 0 shows nothing, 1 is an AdMob banner collapsible at the
-        // bottom, 2 is a plain AdMob banner, 3 is AppLovin, and any other value, e.g. 7, falls
-        // back to a plain AdMob banner.
-        when (bannerAdType) {
-            0 -> {}
-
-            1 -> {
-                loadAdmobBanner(CollapsiblePositionType.bottom)
-            }
-
-            2 -> {
-                loadAdmobBanner(CollapsiblePositionType.none)
-            }
-
-            3 -> {
-                loadLovinBanner()
-            }
-
-            else -> {
-                loadAdmobBanner(CollapsiblePositionType.none)
-            }
-        }
+        loadBannerForSetting()
         // The interstitial preload runs whatever the banner setting is; loadAdmobInterstitial does
         // its own dispatch on interstitialAdType.
         loadAdmobInterstitial()
@@ -199,6 +183,22 @@
             } else {
                 super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Maps the banner setting: 0 shows nothing, 1 is an AdMob banner collapsible at the bottom, 2
+     * is a plain AdMob banner, 3 is AppLovin, and any other value, e.g. 7, falls back to a plain
+     * AdMob banner. Also notes whether the attempt was made offline, so that onResume can repeat it.
+     */
+    private fun loadBannerForSetting() {
+        isBannerAwaitingNetwork = !diComponent.networkChecker.isNetworkAvailable()
+        when (bannerAdType) {
+            0 -> {}
+            1 -> loadAdmobBanner(CollapsiblePositionType.bottom)
+            2 -> loadAdmobBanner(CollapsiblePositionType.none)
+            3 -> loadLovinBanner()
+            else -> loadAdmobBanner(CollapsiblePositionType.none)
         }
     }
 
@@ -465,6 +465,12 @@
             Log.e(admobBannerAds.tag, errorMsg)
         }
         super.onResume()
+
+        // The first onResume follows onCreate directly, so the network is checked again here to
+        // avoid a second attempt while the device is still offline.
+        if (isBannerAwaitingNetwork && diComponent.networkChecker.isNetworkAvailable()) {
+            loadBannerForSetting()
+        }
     }
 
     override fun onPause() {
